After RetrofitClient.reset, several ServiceFactory getters keep returning services built on the old client. Commands, history, dynamic URLs, geofences, surveys, providers, vehicles and banners only move to the rebuilt client if clearCache also runs, and even then a getter called between the two steps can bring the old client back for good. Requests then go out with outdated connection settings or session data. Each of these getters should return a service that belongs to the current client, whether or not clearCache was called and in whichever order. Repeated calls against an unchanged client should still share one service, and clearCache must keep working.

The getters that cache all follow the same pattern. getCommandApi looks at the static field commandApi, and only when that is null does it ask RetrofitClient.userRetrofit() for a client and create the service. Once the field is filled, the client is never consulted again. The comment in that method admits the consequence: a later RetrofitClient.reset does not reach this copy until clearCache runs. The class comment says the same for all cached services.

That makes correctness depend on two separate calls being made together and in a good order. A Retrofit service is bound to the Retrofit instance that created it, with that instance's base URL and HTTP client, so a service left over from before a reset keeps talking through the old setup. The caller gets no sign of this; the object looks perfectly healthy.

Take a concrete sequence. The current user client is R1, and getCommandApi returns S1, created from R1. Then RetrofitClient.reset runs and the next client handed out will be R2. Under the present lines getCommandApi finds commandApi non-null and returns S1, still on R1, and it does so for the life of the process unless clearCache is called. What I want is S2, created from R2.

The second sequence is nastier because the caller does everything asked of it. clearCache runs first and sets commandApi to null. Before the reset happens, some loader on another thread calls getCommandApi, finds null, and creates a service from R1, which is still current. Then the reset runs. The field now holds a service on R1 and nothing will clear it, so both steps were taken and the stale service survives anyway. I know that the two connection step activities call clearCache, while loaders elsewhere ask for services on their own schedule, so I take this interleaving to be possible, though I have not established how often it could occur.

The root cause is that the null check asks the wrong question. Whether a service exists says nothing about whether it is still the right one. The right question is whether the service was created from the Retrofit instance that is current now. That needs one more piece of remembered state per service, the source instance, and a comparison by identity on each call.

I put that pairing in a small private nested class, CachedService, holding the interface class, the source Retrofit and the service. Its from method takes the current Retrofit, rebuilds when there is no service or the source differs, and returns the service. Each cached getter becomes a single line that passes its usual client: userRetrofit for commands, adminRetrofit for history, defaultRetrofit for dynamic URLs, testRetrofit for providers, and hybridRetrofit for the rest. No interface changes the role it is paired with.

With that in place the first sequence gives S1 on the first call, since there is no service yet, and S2 on the call after the reset, since R1 is not R2. A third call with R2 still current returns the same S2. The second sequence ends the same way: the loader's early call does store a service on R1, but the first call after the reset sees the mismatch and replaces it.

I considered simply having RetrofitClient.reset call clearCache. That leaves the window open, because a getter can still run between the two steps, and it ties the client class to the factory that sits on top of it. I also considered dropping the caching, since the class already has getters that create a new service every time. That would cure the staleness, but it would change what callers of these nine getters get today, namely one shared instance across repeated calls, and sharing is evidently what these methods were written for.

The approach does mean the RetrofitClient accessor now runs on every call rather than only on the first. For this to keep the sharing, each accessor has to return the same instance until a reset. The existence of reset suggests that it does, but I should check it for every role used here, testRetrofit and defaultRetrofit in particular. If one of them builds a new instance per call, its getter would still return a correct service, only a new one each time, so the failure mode is lost sharing and not a wrong client.

Because source and service must agree, from and clear are both synchronized on the holder. Without that, one thread could see a new source next to an old service. The lock has a useful side effect: today a getter can pass its null check, lose the field to a concurrent clearCache and return null, whereas from returns the service it has just checked or created while still holding the lock. The client is fetched before the lock is taken, so a slow thread may arrive with R1 after another has stored a service for R2. It gets a service on R1 and leaves it stored, but the next call with R2 rebuilds, so the cache corrects itself.

clearCache stays public and keeps its meaning. For the cached services it now calls clear on the holder, which drops both the service and the reference to its source; reportApi, messageApi and smartPanicApi are still set to null as they are now. Calling it without a reset leads to a new service on the same client, exactly as today, so the activities that rely on it need no attention. The remark inside it, that only the service fields are cleared and the Retrofit instances stay until reset, remains true.

One limit should be clear. A caller that stores the returned service in its own field, as MedicalInfoLoader does with the history service, keeps that object for as long as the caller lives. This change affects what a getter hands out, not what has already been handed out. Such loaders are probably short-lived enough for that not to matter, and changing them would be a separate piece of work in any case.

Two comments become false and have to change along with the code. The class comment currently claims that clearCache and reset are both needed, so it should now say that a cached service is tied to the Retrofit instance it came from. The remark in getCommandApi about reset not reaching the cached copy goes away entirely, since the behaviour it warns about no longer exists, and the explanation moves to the holder.

A test should pin down four things for at least one getter per client role: two calls without a reset return the same object; a call after RetrofitClient.reset alone returns a different one; the order clearCache, getter, reset, getter ends with a service different from the one in the middle; and clearCache alone still yields a new object. The third case matters most, because it fails under the present lines even though the caller has performed both steps.

@@ -3,8 +3,9 @@
  * that signs its calls. Command and user smart-panic calls use the session token; history, report
  * and admin smart-panic calls use the admin client. Messages, geofences, surveys, vehicles and
  * banners use the hybrid client, and providers use the directory client. Some getters cache the
- * service in a static field while others create a new one each call, and clearCache plus
- * RetrofitClient.reset are both needed for cached services to pick up rebuilt clients.
+ * service while others create a new one each call. A cached service is tied to the Retrofit
+ * instance it was created from, so the first call after RetrofitClient.reset builds a new one
+ * whether or not clearCache has run.
  */
 package api;
 
@@ -14,19 +15,19 @@
 
 public class ServiceFactory {
 
-    private static CommandApi commandApi;
-    private static HistoryApi historyApi;
+    private static final CachedService<CommandApi> commandApi = new CachedService<>(CommandApi.class);
+    private static final CachedService<HistoryApi> historyApi = new CachedService<>(HistoryApi.class);
 
     private static MessageApi messageApi;
     private static SmartPanicApi smartPanicApi;
-    private static DynamicUrlApi dynamicUrlApi;
-    private static GeoFenceApi geoFenceApi;
-    private static GeoFenceAccountApi geoFenceAccountApi;
-    private static ProviderApi providerApi;
-    private static VehicleApi vehicleApi;
-    private static SurveyApi surveyApi;
+    private static final CachedService<DynamicUrlApi> dynamicUrlApi = new CachedService<>(DynamicUrlApi.class);
+    private static final CachedService<GeoFenceApi> geoFenceApi = new CachedService<>(GeoFenceApi.class);
+    private static final CachedService<GeoFenceAccountApi> geoFenceAccountApi = new CachedService<>(GeoFenceAccountApi.class);
+    private static final CachedService<ProviderApi> providerApi = new CachedService<>(ProviderApi.class);
+    private static final CachedService<VehicleApi> vehicleApi = new CachedService<>(VehicleApi.class);
+    private static final CachedService<SurveyApi> surveyApi = new CachedService<>(SurveyApi.class);
     private static ReportApi reportApi;
-    private static BannerApi bannerApi;
+    private static final CachedService<BannerApi> bannerApi = new CachedService<>(BannerApi.class);
 
     /**
      * Not cached: a new ReportApi is created on every call, from the admin Retrofit instance that
@@ -38,27 +39,16 @@
     }
 
     public static CommandApi getCommandApi() {
-        // Cached after the first call, so a later RetrofitClient.reset does not reach this copy
-        // until clearCache runs.
-        if (commandApi == null) {
-            commandApi = RetrofitClient.userRetrofit().create(CommandApi.class);
-        }
-        return commandApi;
+        return commandApi.from(RetrofitClient.userRetrofit());
     }
 
     public static DynamicUrlApi getDynamicUrlApi() {
-        if (dynamicUrlApi == null) {
-            dynamicUrlApi = RetrofitClient.defaultRetrofit().create(DynamicUrlApi.class);
-        }
-        return dynamicUrlApi;
+        return dynamicUrlApi.from(RetrofitClient.defaultRetrofit());
     }
 
 
     public static HistoryApi getHistoryApi() {
-        if (historyApi == null) {
-            historyApi = RetrofitClient.adminRetrofit().create(HistoryApi.class);
-        }
-        return historyApi;
+        return historyApi.from(RetrofitClient.adminRetrofit());
     }
 
     /**
@@ -101,24 +91,15 @@
     }
 
     public static GeoFenceApi getGeoFenceApi() {
-        if (geoFenceApi == null) {
-            geoFenceApi = RetrofitClient.hybridRetrofit().create(GeoFenceApi.class);
-        }
-        return geoFenceApi;
+        return geoFenceApi.from(RetrofitClient.hybridRetrofit());
     }
 
     public static GeoFenceAccountApi getGeoFenceAccountApi() {
-        if (geoFenceAccountApi == null) {
-            geoFenceAccountApi = RetrofitClient.hybridRetrofit().create(GeoFenceAccountApi.class);
-        }
-        return geoFenceAccountApi;
+        return geoFenceAccountApi.from(RetrofitClient.hybridRetrofit());
     }
 
     public static SurveyApi getSurveyApi() {
-        if (surveyApi == null) {
-            surveyApi = RetrofitClient.hybridRetrofit().create(SurveyApi.class);
-        }
-        return surveyApi;
+        return surveyApi.from(RetrofitClient.hybridRetrofit());
     }
 
     /**
@@ -126,17 +107,11 @@
      * into the alarm log.
      */
     public static ProviderApi getProviderApi() {
-        if (providerApi == null) {
-            providerApi = RetrofitClient.testRetrofit().create(ProviderApi.class);
-        }
-        return providerApi;
+        return providerApi.from(RetrofitClient.testRetrofit());
     }
 
     public static VehicleApi getVehicleApi() {
-        if (vehicleApi == null) {
-            vehicleApi = RetrofitClient.hybridRetrofit().create(VehicleApi.class);
-        }
-        return vehicleApi;
+        return vehicleApi.from(RetrofitClient.hybridRetrofit());
     }
 
     /**
@@ -152,10 +127,7 @@
     }
 
     public static BannerApi getBannerApi() {
-        if (bannerApi == null) {
-            bannerApi = RetrofitClient.hybridRetrofit().create(BannerApi.class);
-        }
-        return bannerApi;
+        return bannerApi.from(RetrofitClient.hybridRetrofit());
     }
 
     /**
@@ -164,18 +136,46 @@
     public static void clearCache() {
         // Only the service fields are cleared; the Retrofit instances behind them stay until
         // RetrofitClient.reset runs.
-        commandApi = null;
+        commandApi.clear();
         reportApi = null;
-        historyApi = null;
+        historyApi.clear();
         messageApi = null;
         smartPanicApi = null;
-        surveyApi = null;
-        dynamicUrlApi = null;
-        vehicleApi = null;
-        geoFenceApi = null;
-        geoFenceAccountApi = null;
-        providerApi = null;
-        bannerApi = null;
+        surveyApi.clear();
+        dynamicUrlApi.clear();
+        vehicleApi.clear();
+        geoFenceApi.clear();
+        geoFenceAccountApi.clear();
+        providerApi.clear();
+        bannerApi.clear();
 
     }
+
+    /**
+     * Keeps a service together with the Retrofit instance it was created from, and replaces it as
+     * soon as a different instance is passed in.
+     */
+    private static final class CachedService<T> {
+
+        private final Class<T> type;
+        private Retrofit source;
+        private T service;
+
+        CachedService(Class<T> type) {
+            this.type = type;
+        }
+
+        synchronized T from(Retrofit current) {
+            if (service == null || source != current) {
+                service = current.create(type);
+                source = current;
+            }
+            return service;
+        }
+
+        synchronized void clear() {
+            service = null;
+            source = null;
+        }
+    }
 }
